Adding an employee to the contact list after a search has run only affects the rows on screen at that moment. The next search, or clearing the current one, drops the new person as if they had never been added. An employee hidden by the search can also be added a second time, and appears even though the name does not match. An added employee should stay in the contact list through later searches. While a search is in force, the new row should show only if its name matches. Without a search, adding should behave as it does now.

The adapter keeps two lists: objects, which is shown, and allUsers, which is everyone. When updateListView completes, both fields point at one list, so a single addition reaches both. As soon as a filter publishes, publishResults puts a new list into objects and leaves allUsers alone. From then on addItem, which only calls objects.add, writes into a list that the next filter result replaces. The filter loop reads allUsers, so the added employee is never found again. The two fields also start out as separate empty lists, so an employee added before any updateListView call has the same problem.

The duplicate check has the matching flaw. isExist walks objects only, so while a search is active it says that a hidden employee does not exist, and addItem then appends that person to the search results. The member list screen both filters and calls addItem on its adapter, so the combination can arise in ordinary use.

Take a full list of Ana (id 1), Bo (id 3) and Li Wei (id 2), with the search "li" showing only Li Wei. Adding Ali with id 4 today gives a shown list of two names, but allUsers still has three entries, so searching "al" next finds nobody. With the new logic allUsers holds four entries, Ali also appears beside Li Wei because "ali" contains "li", and "al" finds Ali. Now add Bo with id 3 again under the same search. Today isExist returns false and Bo appears under "li". Afterwards the full list already has id 3 and "bo" does not contain "li", so neither list changes.

To decide whether a new row belongs on screen, the adapter has to know which search produced the current rows. I record that text in publishResults, at the moment objects is replaced, and not when filtering starts, so that text and rows always belong together. It is stored in lower case, because the username is lowered before comparison. A null constraint is stored as empty text, so publishing does not gain a new way to fail. updateListView shows the whole list again, so it has to reset the text to empty as well. The comparison moves into one small method used by both the filter loop and addItem, so the two cannot drift apart. Empty text matches every name, which covers the case with no search.

An alternative is to add to allUsers only and run the filter again. That would make addItem refresh the view by itself and asynchronously, whereas its comment promises that the row appears at the caller's next notifyDataSetChanged. I keep that contract and update both lists directly.

Each list gets its own existence check. When both fields share one list, the addition to allUsers makes the second check on objects succeed, so the employee is not added twice and the result is the same as today. When the lists are separate, I put the employee into a fresh copy of allUsers. The filter probably loops over that list on a worker thread, and changing it in place could disturb a pass in progress. The cost is one copy per addition after a search, which is small beside the sort that follows.

One narrow timing case remains: if addItem runs after a filter pass has read allUsers but before its result is published, that result lacks the new row. The employee is still in allUsers, so the next search shows them. Closing that gap would mean merging on publish, which I consider out of proportion here. An id that is in the full list under an old name, but matches the search under its new one, shows the new object without replacing the old; replacing entries is what updateItem is for.

Tests should pin down adding a matching and a non-matching employee during a search, then clearing it and finding both exactly once. They should also cover re-adding a hidden id, adding with no search while the lists are shared, and adding after updateListView has replaced the data during a search, where the old search text must no longer hide the new row.

@@ -177,9 +177,10 @@
                 // order too.
                 sort(objects);
                 // allUsers and objects now refer to the same list instance. Until a filter
-                // publishes a new list, addItem's additions and gc_imageLoader's clear reach both
-                // lists.
+                // publishes a new list, a single addition or clear reaches both lists.
                 allUsers = objects;
+                // Every employee is shown again, whatever was searched for before.
+                shownFilter = "";
                 MembersAdapter.this.notifyDataSetChanged();
             }
 
@@ -198,12 +199,13 @@
 
     /**
      * Skips null, an id already present, and an empty name. Otherwise it derives the sort letter
-     * the same way as updateListView, appends the employee and re-sorts. It neither refreshes the
-     * view nor updates letterList, so the new row appears at the caller's next
-     * notifyDataSetChanged.
+     * the same way as updateListView, adds the employee to the full list, and to the shown list
+     * if the name matches the filter in force, and re-sorts. It neither refreshes the view nor
+     * updates letterList, so the new row appears at the caller's next notifyDataSetChanged.
      */
     public void addItem(EmployeeInfo employeeInfo) {
-        if (employeeInfo != null && !isExist(employeeInfo)) {
+        if (employeeInfo != null
+                && (!isExist(allUsers, employeeInfo) || !isExist(objects, employeeInfo))) {
             String header;
             if (TextUtils.isEmpty(employeeInfo.getUsername())) {
                 return;
@@ -215,17 +217,37 @@
             } else {
                 employeeInfo.setSortLetters("#");
             }
-            objects.add(employeeInfo);
-            sort(objects);
-        }
-    }
-
-    /**
-     * Linear scan by id over the shown list. The argument's id must be non-null, because equals is
+            if (!isExist(allUsers, employeeInfo)) {
+                // A separate full list is replaced, not changed in place, because a filter pass
+                // may be reading it on its worker thread.
+                if (allUsers != objects) {
+                    allUsers = new ArrayList<EmployeeInfo>(allUsers);
+                }
+                allUsers.add(employeeInfo);
+                sort(allUsers);
+            }
+            // While both fields share one list, the addition above is already found here.
+            if (!isExist(objects, employeeInfo) && matchesFilter(employeeInfo, shownFilter)) {
+                objects.add(employeeInfo);
+                sort(objects);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the username. filterText must be in lower case; an
+     * empty text matches everyone.
+     */
+    private boolean matchesFilter(EmployeeInfo user, String filterText) {
+        return user.getUsername().toLowerCase().indexOf(filterText) > -1;
+    }
+
+    /**
+     * Linear scan by id over the given list. The employee's id must be non-null, because equals is
      * called on it.
      */
-    private boolean isExist(EmployeeInfo employeeInfo) {
-        for (EmployeeInfo user : objects) {
+    private boolean isExist(List<EmployeeInfo> users, EmployeeInfo employeeInfo) {
+        for (EmployeeInfo user : users) {
             if (employeeInfo.getId().equals(user.getId())) {
                 return true;
             }
@@ -276,6 +298,10 @@
     ArrayList<String> letterList = new ArrayList<String>();
     private List<EmployeeInfo> objects = new ArrayList<EmployeeInfo>();
     private List<EmployeeInfo> allUsers = new ArrayList<>();
+    /**
+     * Lower-case filter text that produced the shown list; empty while everyone is shown.
+     */
+    private String shownFilter = "";
     /**
      * Header texts for the tag part, filled by addTags.
      */
@@ -686,6 +712,7 @@
                 // Only the shown list is replaced; allUsers stays whole, so every later filter
                 // starts from all employees.
                 objects = (ArrayList<EmployeeInfo>) results.values;
+                shownFilter = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
@@ -701,8 +728,7 @@
 
                     if (null != allUsers && allUsers.size() > 0) {
                         for (EmployeeInfo user : allUsers) {
-                            if (user.getUsername().toLowerCase()
-                                    .indexOf(constraint.toString()) > -1) {
+                            if (matchesFilter(user, constraint.toString())) {
                                 tempList.add(user);
                             }
                         }
